When someone uses the path bar to jump up to a parent folder, every deeper folder disappears from the bar, so returning means browsing down again level by level. Screens should be able to opt in to keeping those deeper folders in the bar, dimmed and clickable, until the user goes somewhere else. The current folder must stay highlighted and scrolled into view. A screen must also be able to drop a kept folder, with everything under it, once it is deleted or renamed. Switching the option off clears kept folders. Screens that don't opt in should look and behave as now.

The bar has one idea of where the user is: the end of the crumb list. setPath stores the path, calls splitPath, binds the root view and calls addPathItems, which empties the container and inflates a view per crumb from index 1. The highlight goes to the crumb at crumbs.size() - 1. Nothing remembers what the bar showed before the call, so moving up throws away the deeper names.

Take "/a/b/c" followed by "/a". After the first call the crumbs are the empty root name, then a, b and c, with c highlighted. After the second call only the root and a remain, with a highlighted. To return to c the user has to find b and then c again by browsing, although the bar held both paths a moment earlier.

The root of this is that "last crumb" and "current directory" are the same thing in the code. Once I separate them, the rest follows. I keep the crumb list as the full trail and add an index for the current directory. Crumbs before it are ancestors, the one at it is highlighted, and those after it are the forward trail. With no trail the index is the last position and the highlight lands where it does now.

Another option is to leave the list alone and hold the deeper crumbs in a second list. That means two loops, or one loop over a joined list, in addPathItems, plus a rule for moving entries across when the user steps forward within the trail. A single list with an index handles a step from "/a" to "/a/b" with c still ahead in the same way as a step up, so I prefer it.

The trail comes from comparing the new crumbs with the ones held just before the call. setPath copies the old list, lets splitPath rebuild, and then checks whether the old list is longer and agrees at the new current position. Each crumb's value is the cumulative path, so equal values at the same position mean that everything above is equal too. One string comparison is enough, and there is no need to walk the whole prefix.

With the option on, "/a/b/c" then "/a" gives four crumbs and a current index of 1: a is highlighted, while b and c are dimmed. If "/a/x" follows, the new list has three crumbs, the old one has four, and the comparison at index 2 is "/a/x" against "/a/b". They differ, so nothing is carried over and the bar ends at x. Going to "/a/b/c" instead gives equal lengths, so there is nothing left to append and c is current again.

An empty path needs care. splitPath probably keeps the previous crumbs in that case, and if I always moved the index to the end, the highlight would jump from the current directory onto the last kept crumb. So the index and the trail are only recomputed for a non-empty path. Without a trail the index already sits on the last crumb, which is the crumb that gets the highlight today.

I make this opt-in rather than the new default. ListCategoryView and RouterFileExplorerView both register themselves as the click listener and feed the bar through setPath. Their handlers are probably written with ancestors in mind, since until now a crumb could only be the current directory or something above it. A forward crumb hands them a path below the current one, and whether they cope still has to be checked. With the option off, no deeper crumb is ever kept, and the listener contract gets a comment saying what changes when it is on.

A kept crumb can also go stale. If the user goes up to "/a" and deletes b, the bar would still offer "/a/b" and "/a/b/c". The bar cannot know about the deletion, so the screen needs a way to tell it. I let it name one path, and the trail is cut from that crumb onward, because everything under a deleted or renamed folder is just as unreachable. Naming a path that is not in the forward part does nothing, so a screen can report every deletion without checking first. Ancestors and the current directory are never cut this way.

Turning the option off uses the same cut, starting right after the current index. If there is nothing there, no views are rebuilt, so calling it during setup, before any path is set, is harmless: the index is -1, the cut would start at 0, and the list is empty.

For the look, I derive the dimmed colour from the text colours that the inflated view already has, by lowering their alpha. That needs no new colour resource and follows whatever the item layout defines. The current crumb keeps share_secure_sub_title_color, and ancestors are left as inflated. When the root itself is current, no item in the scroller is highlighted, only dimmed. The root view gets no highlight, just as it gets none from addPathItems today.

Scrolling is the other place where "last" stands in for "current". The present code posts a full scroll to the right, and does so inside the loop, once per crumb. With a trail that would push the current directory out of view on a long path. I post a single delayed scroll after the loop, and it decides when it runs: if the current crumb is the last, it does the same full scroll to the right; otherwise it centres the current crumb, or goes to the left edge when the root is current. It reads the index and looks up the child at run time, so a pending scroll from an earlier call does not aim at a view that has since been removed. The centring assumes that the container sits directly inside the scroller, which the layout probably has.

The 100 ms delay stays, because the new children must be laid out before their positions mean anything. The scroll is posted only when there is more than one crumb, which matches the loop today: with only a root the loop body never runs and nothing is posted.

Tests should pin down the trail rules: moving up keeps deeper crumbs, stepping within the trail keeps the rest, a sibling path drops them, and an empty path leaves the highlight in place. They should also check that a click on a dimmed crumb delivers its full path, that removing "/a/b" while at "/a" takes c with it, that switching the option off leaves the bar ending at the current directory, and that with the option never enabled "/a/b/c" then "/a" still ends at a.

@@ -3,8 +3,8 @@
  * name/path pairs, shows the first crumb in a fixed root view, and inflates one clickable view for
  * each remaining crumb into a horizontally scrolling container. Each crumb view carries its
  * cumulative path as its tag, and a click passes that path to the registered
- * IPathItemClickListener. The layout must already contain views with the ids root, scroller and
- * container.
+ * IPathItemClickListener. Deeper crumbs can optionally stay in the bar after moving up. The layout
+ * must already contain views with the ids root, scroller and container.
  */
 package com.xiaomi.router.file.ui;
 
@@ -27,6 +27,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FilePathGallery extends LinearLayout implements View.OnClickListener {
+    /**
+     * Text alpha, out of 255, of the crumbs below the current directory.
+     */
+    private static final int FORWARD_ITEM_ALPHA = 0x66;
+
     public FilePathGallery(Context context) {
         this(context, null);
     }
@@ -41,9 +46,16 @@
     private String path;
     /**
      * Crumbs in order: the name is the path segment, and the value is the path up to and including
-     * that segment.
+     * that segment. Crumbs after currentIndex are the forward trail: directories below the current
+     * one that were in the bar before the path moved up.
      */
     private List<NameValuePair> crumbs = new ArrayList<NameValuePair>();
+    /**
+     * Position in crumbs of the current directory, or -1 while there are no crumbs.
+     */
+    private int currentIndex = -1;
+
+    private boolean forwardTrailEnabled = false;
 
     private IPathItemClickListener clickListener = null;
 
@@ -52,13 +64,53 @@
     }
 
     /**
+     * With the forward trail on, moving up keeps the deeper crumbs in the bar, dimmed and
+     * clickable, until a path outside the trail is set. It is off by default, and turning it off
+     * removes the deeper crumbs at once.
+     */
+    public void setForwardTrailEnabled(boolean enabled) {
+        forwardTrailEnabled = enabled;
+        if (!enabled) {
+            trimForwardTrail(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Drops a deleted or renamed directory and everything below it from the forward trail. Paths
+     * that are not in the forward trail are ignored.
+     */
+    public void removeForwardItem(String itemPath) {
+        for (int i = currentIndex + 1; i < crumbs.size(); i++) {
+            if (crumbs.get(i).getValue().equals(itemPath)) {
+                trimForwardTrail(i);
+                return;
+            }
+        }
+    }
+
+    private void trimForwardTrail(int fromIndex) {
+        if (fromIndex < crumbs.size()) {
+            crumbs.subList(fromIndex, crumbs.size()).clear();
+            addPathItems();
+        }
+    }
+
+    /**
      * Order matters: the crumbs must be rebuilt before the root view and the remaining items are
      * bound from them.
      */
     public void setPath(String path) {
         this.path = path;
 
+        List<NameValuePair> previous = new ArrayList<NameValuePair>(crumbs);
         splitPath();
+        // An empty path leaves the crumbs alone, so the current position must stay as well.
+        if (!TextUtils.isEmpty(path)) {
+            currentIndex = crumbs.size() - 1;
+            if (forwardTrailEnabled) {
+                appendForwardTrail(previous);
+            }
+        }
         bindRootItem();
         addPathItems();
     }
@@ -91,6 +143,21 @@
             crumbs.add(new BasicNameValuePair(name, p));
 
             pos = index + 1;
+        }
+    }
+
+    /**
+     * Carries over the deeper crumbs of the previous list if the current directory lies on it. The
+     * values are cumulative paths, so comparing the one at currentIndex covers all its parents.
+     */
+    private void appendForwardTrail(List<NameValuePair> previous) {
+        if (previous.size() <= crumbs.size()) {
+            return;
+        }
+
+        String currentPath = crumbs.get(currentIndex).getValue();
+        if (currentPath.equals(previous.get(currentIndex).getValue())) {
+            crumbs.addAll(previous.subList(crumbs.size(), previous.size()));
         }
     }
 
@@ -108,19 +175,20 @@
     }
 
     /**
-     * Rebuilds the scroller from crumb 1 onward; the last crumb gets the highlight color that
-     * marks the current directory.
+     * Rebuilds the scroller from crumb 1 onward; the crumb at currentIndex gets the highlight color
+     * that marks the current directory, and the crumbs after it are dimmed.
      */
     public void addPathItems() {
-        final HorizontalScrollView view = (HorizontalScrollView) findViewById(R.id.scroller);
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
         container.removeAllViews();
 
         for (int i = 1; i < crumbs.size(); i++) {
             TextView pathView = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.file_browser_path_view, null, false);
-            if (i == crumbs.size() - 1) {
+            if (i == currentIndex) {
                 pathView.setTextColor(getResources().getColor(R.color.share_secure_sub_title_color));
+            } else if (i > currentIndex) {
+                pathView.setTextColor(pathView.getTextColors().withAlpha(FORWARD_ITEM_ALPHA));
             }
             String dirName = crumbs.get(i).getName();
             pathView.setText(dirName);
@@ -130,16 +198,37 @@
             pathView.setOnClickListener(this);
 
             container.addView(pathView);
-
-            // The scroll to the right end is delayed so the newly added children are laid out
-            // first, which keeps the deepest crumb visible.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        }
+
+        if (crumbs.size() > 1) {
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Scrolls to the right end, or centers the current crumb when a forward trail follows it. The
+     * scroll is delayed so the newly added children are laid out first.
+     */
+    private void scrollToCurrentItem() {
+        final HorizontalScrollView view = (HorizontalScrollView) findViewById(R.id.scroller);
+        final LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIndex == crumbs.size() - 1) {
                     view.fullScroll(View.FOCUS_RIGHT);
+                    return;
                 }
-            }, 100);
-        }
+
+                // Crumb zero is the root view, so it has no child here and x stays at the left end.
+                View current = container.getChildAt(currentIndex - 1);
+                int x = 0;
+                if (current != null) {
+                    x = current.getLeft() + (current.getWidth() - view.getWidth()) / 2;
+                }
+                view.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        }, 100);
     }
 
     /**
@@ -155,6 +244,9 @@
     }
 
     public interface IPathItemClickListener {
+        /**
+         * With the forward trail enabled, path may also lie below the current directory.
+         */
         void onPathItemClick(String path);
     }
 
